The screen tests always open the block with code 3, so nothing checks that the screen shows whatever code is stored. The boundaries are untested: the fresh-block code 0 and the largest int. The tests should open the block with any chosen code and check both.

Today `open()` places the block at 0 1 0, always sets its code to 3 and uses it. Every test goes through that helper. So the only stored value ever shown in the code field is "3", and `usingTheBlockOpensTheScreenWithItsSettings` only proves that a single one-digit number reaches the screen. A screen that showed a fixed default, or that mangled long numbers on the way in, would still pass.

The smallest fix is to let the tests choose the stored code. I keep `open()` as it is, so its comment and every current caller stay valid, and make it delegate to a new `open(int code)` that does the placing, `setCode(code)` and the use. Changing `open()` itself to take a parameter would mean touching all four existing tests for no gain. A separate setup in each new test would duplicate the place-and-use steps and the "opened Wireless Redstone" check.

Two values matter most. The first is 0, the code a freshly placed block already has; the packet test relies on that when it asserts `server(5, 1, 0).getCode()` is 0. The second is `Integer.MAX_VALUE`, the top of the range the typing test treats as fitting an int. For the large value I also check the path back to the server. Clicking into the field at 200 115 and pressing backspace turns "2147483647" into "214748364", and that text is a number in range. Like the other typing steps, it should set the code to 214748364. This pins down that a value at the upper edge round-trips through the screen and that editing it still sends a valid code.

For example, today there is no way to open the screen with anything but 3, so the field can only read "3". With the new helper, `open(0)` should make `field().getText()` return "0". `open(Integer.MAX_VALUE)` should return "2147483647", and one backspace should leave `getCode()` at 214748364. No existing assertion changes.

@@ -21,8 +21,13 @@
 
     /** Places the block at 0 1 0 with code 3 and opens its screen. */
     private void open() {
+        open(3);
+    }
+
+    /** Places the block at 0 1 0 with the given code and opens its screen. */
+    private void open(int code) {
         run("block 0 0 0", "place 0 0 0 up");
-        server(0, 1, 0).setCode(3);
+        server(0, 1, 0).setCode(code);
         assertEquals("opened Wireless Redstone", run("use 0 1 0"));
     }
 
@@ -94,4 +99,19 @@
         WirelessRedstoneConfigPacket.send(new class_2338(0, 1, 0), 8, true);
         assertEquals(3, server(0, 1, 0).getCode());
     }
+
+    @Test
+    void theFieldShowsTheStoredCodeAtTheEdgesOfTheRange() {
+        open(0);
+        assertEquals("0", field().getText());
+    }
+
+    @Test
+    void theLargestIntIsShownAndCanBeEdited() {
+        open(Integer.MAX_VALUE);
+        assertEquals("2147483647", field().getText());
+        // One backspace leaves 214748364, which still fits an int and becomes the code.
+        run("click 200 115", "backspace");
+        assertEquals(214748364, server(0, 1, 0).getCode());
+    }
 }
